When several tree editor windows hold unsaved changes, quitting asks the same generic "save changes?" question once per window. The box does not say which document it is about, nor how many more questions will follow. The user has to work it out from whichever window came to the front. Each exit prompt should name the document it concerns. When more than one document is unsaved, it should also show how far along the user is.

The exit command goes through `OSMApplication.TreeEditorFrameList` and, for every document whose `isModified()` is true, brings the frame to the front, until a save fails or a prompt is cancelled. It then calls `showConfirmDialog` with the localised `TED_CloseConfirmTitle` and `TED_CloseConfirm` strings. Those strings are fixed, so every prompt in an exit sequence looks identical. The only clue to which document is meant is the window that `toFront()` raised. That clue is weak when windows overlap or sit on another screen. The user also cannot tell whether this is the last question or the first of several, which matters because cancelling stops the whole exit.

I keep the localised texts and decorate them with information the code already has. Adding new resource keys would be the other way, for example a fully formatted message with placeholders. But I cannot be sure those keys would exist in every bundle, and a missing key would probably break the prompt entirely. So the file name from `document.getFileName()` goes in front of the confirm message on its own line. A counter such as " (2/3)" is appended to the title. It uses only digits and punctuation, so it needs no translation. The counter appears only when more than one document is modified, because "(1/1)" adds nothing.

To know the total, I count the modified documents in a first pass over the same vector, before the prompting loop starts. The count is taken once. Saving a document during the walk does not change whether the others are modified, so the total stays correct for the documents that are actually asked about. A separate counter goes up each time a prompt is about to be shown. When the walk stops early on cancel or on a failed save, the remaining prompts simply never appear. The title of the last prompt shown then honestly tells the user how many were left. `getFileName()` may well be null or empty for a temporary document, so the prefix is added only when the name is non-empty. Otherwise the message stays exactly as today.

Take three editor windows where the first and third hold modified documents named "a.osm" and "c.osm". Today both prompts show the plain title and the plain confirm text. With the new lines, the first prompt carries the title suffix " (1/2)" and the message "a.osm", a line break, then the confirm text. The second carries " (2/2)" and starts with "c.osm". With a single modified document "b.osm", the title is unchanged and only the name is prefixed. Nothing else changes: the decisions on yes, no, cancel and closed, the save paths, the `bRet` result and the `System.exit(0)` call stay as they are. The callers only construct the command and call `runCommand()`, so they are unaffected.

A test should check that the counter suffix is absent for exactly one modified document. It should check the suffix numbering when two or more are modified, including that unmodified windows do not advance it. It should also cover the empty-name case for a temporary document.

@@ -35,6 +35,18 @@
     Vector v = OSMApplication.TreeEditorFrameList;
     boolean bNoExit = false;
     
+    // Count the modified documents first so that each prompt can show how many are concerned.
+    int nModified = 0;
+    for (int i=0; i<v.size(); i++)
+    {
+      OSMTreeEditorFrame frame = (OSMTreeEditorFrame) v.get(i);
+      if (frame.getTreeEditorPanel().getDocument().isModified())
+      {
+        nModified++;
+      }
+    }
+    int nAsked = 0;
+    
     // The loop stops at the first window whose save fails or whose prompt is cancelled, so windows
     // later in the list are never asked.
     for (int i=0; i<v.size() && !bNoExit; i++)
@@ -49,6 +61,17 @@
         frame.toFront();
         String title   = OSMApplication.Localisation.getString("TED_CloseConfirmTitle");
         String confirm = OSMApplication.Localisation.getString("TED_CloseConfirm");
+        nAsked++;
+        // Name the document in the prompt, and show the position when several documents are modified.
+        String name = document.getFileName();
+        if (name != null && name.length() > 0)
+        {
+          confirm = name + "\n" + confirm;
+        }
+        if (nModified > 1)
+        {
+          title = title + " (" + nAsked + "/" + nModified + ")";
+        }
         ret = JOptionPane.showConfirmDialog(frame, confirm, title, JOptionPane.YES_NO_CANCEL_OPTION);
         if(ret == JOptionPane.YES_OPTION)
         {
